The pause dialog test only checks that the dialog opens the first time the pause button is tapped. Before Replay and Home it taps blindly, so a pause button that stopped responding would surface as a confusing failure further on. After Replay it only checks that the stored map begins with an empty row, not that the saved board still has its full shape. Nothing checks that the dialog can be paused and continued repeatedly without disturbing the board. The test should confirm every pause opens the dialog, check the whole stored map after Replay, and cover continuing twice in a row.

Right now the single test seeds the downstyle prefs, launches the menu, taps into GamePlayDn and then drives the pause dialog three times. Only the first tap on the pause button at 73,1145 is followed by assertTrue(Play.open(host, Dlg_Pause.class)). The second and third taps go straight into taps at 360,830 and 360,670. If the second pause tap failed to open the dialog, the replay tap would land on the play field instead, and the failure would show up later as a score of 500 instead of 0. That hides the real cause. The same gap exists before Home, where the test would then time out in Play.until waiting for GameMenu.

The saved-state check after Replay is also thin. It asserts that downstyle_ishavedata is true and that downstyle_map starts with "0,0,0,0,0,0\n". That proves the first row is empty and a newline follows it. It does not prove the stored board still has the 24 rows of six columns the seed was built with. A save that wrote only a handful of rows, or rows with the wrong number of columns, would pass today.

The third gap is that continue is exercised once. A pause that worked once but broke the stage's state on the second pass, for example a dialog that does not reattach after closing, would go unnoticed.

I want to tighten all three without changing what the test already asserts. The pause tap plus its open check becomes a small helper, openPause, and I use it at all three pause points. That turns two blind taps into checked ones and keeps the coordinate in one place. I considered leaving the taps inline with an assert after each, but the helper reads better and the new test needs the same step.

For the stored map I add savedRows, which reads downstyle_map inside host.read, the same way the test already reads the save, and splits it on "\n". After Replay I assert there are 24 rows, that each row splits into six comma-separated values, and that rows[0] is exactly "0,0,0,0,0,0". I keep the existing startsWith assertion too, so nothing is loosened. I deliberately do not assert that every row is empty. Replay might well seed fresh content in the upper rows, and the board read through unitState only covers row 0, so I would be guessing. Shape, plus the first row, is what the seed and the existing comment actually justify. The split drops trailing empty strings, so a trailing newline in the stored map would not break the count. A string that split into a different number of rows would be a real change in the saved format, and the test should catch it.

For the repeated-continue case I pull the seeding and launch into startSeededGame, which writes the prefs, creates the host, taps 360,660, waits for GamePlayDn and returns the stage object. The existing test calls it and then asserts the score of 500 as before. A second test, continuingTwiceStillKeepsTheBoard, calls it, runs openPause, taps 530,670 and asserts the dialog closed, twice in a loop. It then checks that the score is still 500 and the bottom row is still 1,2,3,1,2,3. Because startSeededGame assigns the host field, the @After close still works for both tests. Robolectric gives each test its own run, and Play.prefs is called before the host is created in both, so the seed is in place each time.

Take the seeded map, one row "1,2,3,1,2,3" followed by 23 rows of "0,0,0,0,0,0". After Replay the existing check only needs the stored string to begin "0,0,0,0,0,0\n". Under the new checks, the stored string must also split into exactly 24 rows, each with six values. A saved map of just "0,0,0,0,0,0\n0,0,0,0,0,0" passes today but fails the new row count, because it gives 2 instead of 24.

In the second test, two consecutive pause/continue cycles should leave score(dn) at 500 and bottomRow(dn) at {1, 2, 3, 1, 2, 3}. If the second pause tap did not open the dialog, openPause fails right there with a clear assertion instead of a later mismatch. bottomRow clones row 0 inside host.read, so the comparison sees the board as it is after the second continue.

The header comment describes the test as using the dialog three times and lists what each button does. I extend it to mention the checked pause taps, the 24-row shape of the stored map after Replay, and the second test, so the comment stays accurate. The comment about one filled row plus 23 lines moves with the seeding code into the helper, where it still describes the map being built.

@@ -2,8 +2,9 @@
  * Seeds the downstyle save before launch and then uses GamePlayDn's pause dialog three times. The
  * seed is a board whose bottom row is 1,2,3,1,2,3, its cells and a score of 500. Continue closes
  * the dialog and keeps the score and board. Replay clears the score and bottom row while still
- * storing a saved game whose map begins with an empty row. Home returns to the menu with the
- * dialog closed.
+ * storing a saved game whose map begins with an empty row and keeps 24 rows of six values. Home
+ * returns to the menu with the dialog closed. Every tap on the pause button is checked to open
+ * the dialog. A second test pauses and continues twice in a row and expects the board untouched.
  */
 package com.zaldetec.fiveinone.app;
 
@@ -44,8 +45,18 @@
         return host.read(() -> ((int[][]) ReflectionHelpers.getField(dn, "unitState"))[0].clone());
     }
 
-    @Test
-    public void continueKeepsTheBoardReplayStartsAfreshHomeGoesToTheMenu() {
+    private void openPause() {
+        // Taps the pause button and requires the dialog to be open before anything else is tapped.
+        host.tap(73, 1145);
+        assertTrue(Play.open(host, Dlg_Pause.class));
+    }
+
+    private String[] savedRows() {
+        // The stored downstyle map split into its lines, read inside host.read like the other values.
+        return host.read(() -> host.game().save.getString("downstyle_map").split("\n"));
+    }
+
+    private Object startSeededGame() {
         // One filled row plus 23 lines of six zeros gives 24 rows of 6 columns.
         String map = "1,2,3,1,2,3" + "\n0,0,0,0,0,0".repeat(23);
         // The prefs are written before the host exists, so they are in place when the game starts.
@@ -54,17 +65,21 @@
         host = Play.menu(null);
         host.tap(360, 660);
         Play.until(host, () -> host.game().getStage() instanceof GamePlayDn);
-        Object dn = host.read(() -> host.game().getStage());
+        return host.read(() -> host.game().getStage());
+    }
+
+    @Test
+    public void continueKeepsTheBoardReplayStartsAfreshHomeGoesToTheMenu() {
+        Object dn = startSeededGame();
         assertEquals(500, score(dn));
 
-        host.tap(73, 1145);
-        assertTrue(Play.open(host, Dlg_Pause.class));
+        openPause();
         host.tap(530, 670); // continue
         assertFalse(Play.open(host, Dlg_Pause.class));
         assertEquals(500, score(dn));
         assertArrayEquals(new int[] {1, 2, 3, 1, 2, 3}, bottomRow(dn));
 
-        host.tap(73, 1145);
+        openPause();
         host.tap(360, 830); // replay
         host.frames(2);
         assertFalse(Play.open(host, Dlg_Pause.class));
@@ -74,10 +89,29 @@
         assertTrue(host.read(() -> host.game().save.getBoolean("downstyle_ishavedata")));
         // The stored map now starts with an empty row, matching the cleared board.
         assertTrue(host.read(() -> host.game().save.getString("downstyle_map").startsWith("0,0,0,0,0,0\n")));
+        // The stored board keeps the seeded shape of 24 rows of six values, the first one empty.
+        String[] rows = savedRows();
+        assertEquals(24, rows.length);
+        for (String row : rows) {
+            assertEquals(6, row.split(",").length);
+        }
+        assertEquals("0,0,0,0,0,0", rows[0]);
 
-        host.tap(73, 1145);
+        openPause();
         host.tap(360, 670); // home
         Play.until(host, () -> host.game().getStage() instanceof GameMenu);
         assertFalse(Play.open(host, Dlg_Pause.class));
     }
+
+    @Test
+    public void continuingTwiceStillKeepsTheBoard() {
+        Object dn = startSeededGame();
+        for (int i = 0; i < 2; i++) {
+            openPause();
+            host.tap(530, 670); // continue
+            assertFalse(Play.open(host, Dlg_Pause.class));
+        }
+        assertEquals(500, score(dn));
+        assertArrayEquals(new int[] {1, 2, 3, 1, 2, 3}, bottomRow(dn));
+    }
 }
